The checkout widget's presenter can only be built from the default, untagged bindings. If the widget is shown in a second placement that needs its own analytics or its own tariff wording, there is no way to ask for a presenter with a different Tracker or TariffPresentationMapper without repeating the whole ten-dependency assembly.

Let a binding declaration choose, independently, which tagged mapper and which tagged tracker the presenter receives, while the use cases stay shared. A tag with no matching binding should fail just as a missing dependency does now. Existing registrations must keep working unchanged and get the same presenter as today.

CheckoutWidgetPresenterProviderBinding is a function object: its invoke takes a NoArgBindingDI and returns a CheckoutWidgetPresenter built from ten lookups on binding.directDI. The lookups for TariffPresentationMapper and Tracker both pass a literal null as the tag, and the file's header says the same of every dependency. The container can therefore hold several Tracker bindings under different tags, but this assembly can only ever reach the untagged one.

That is a real limit because the two dependencies differ in nature from the other eight. The use cases supply passes, tariffs, vouchers and balance, which should be the same wherever the widget appears. The mapper probably decides how a tariff is worded, and the tracker where events go, so these are the two things a second placement would want to vary. Today the only route is a second object that copies all ten positional arguments, and that copy would have to be kept in step with every constructor change.

I want the choice to be made where the presenter is bound, so I add a withTags function that takes a mapperTag and a trackerTag and returns a creator of the same function type that the object already implements. Anything that accepts the object as a creator should accept that result too. Both parameters default to null, so a placement that only needs its own tracker names just trackerTag. The assembly itself moves into a private create function, which both invoke and the returned creator call, so the positional argument list still exists only once.

I considered one shared tag that falls back to the untagged binding when nothing is registered under it. It reads well at the call site, but a misspelt tag would then silently send the second placement's events to the default tracker, and nobody would notice until the numbers looked wrong. Two explicit tags with no fallback cost slightly more typing and keep the failure loud. Turning the object into a class with constructor parameters would also work, but it would break every place that uses the object by its bare name.

Take a container with an untagged Tracker A, a second Tracker B bound under "banner", and a single untagged mapper. Under the present lines, invoking the object gives a presenter holding A, and no argument exists that would yield B. Under the new lines the object still gives A, because invoke passes null for both tags. The creator from withTags(trackerTag = "banner") gives a presenter holding B together with the untagged mapper, since mapperTag stays null.

The failure case follows from the argument order. Suppose withTags(mapperTag = "banner") is used and no mapper is bound under "banner". The call to withTags succeeds, because it only captures the tags. The error appears when the creator is invoked: the mapper lookup throws, and the Tracker lookup after it never runs. That is how a missing untagged mapper behaves today, so I add no special handling. Calling withTags with no arguments is harmless: it behaves like the object itself, and I see no reason to reject it.

Lifetimes do not change. The returned creator keeps only the two tags and receives the binding on each call, so every invocation still constructs a new presenter and repeats all ten lookups. Nothing resolved for one placement is held for another. Both presenters have the same type, so the second registration probably needs a tag of its own in the container, but that belongs to the module that declares it.

Three comments become wrong or incomplete and have to move with the code. The header says all ten lookups are untagged, which will hold only for the object used directly. The KDoc on invoke should say that its lookups use a null tag, now that there is an alternative. The remark about the first failing lookup speaks of a missing untagged binding, and it needs to speak of a binding for the type and tag instead.

A test should build a small container with an untagged and a tagged instance of both the mapper and the tracker, then check four combinations: the object itself, only trackerTag, only mapperTag, and both. The cases with a single tag matter most, because mapperTag and trackerTag are both Any? and swapping them would still compile. One more case should use an unbound tag and expect invocation of the creator to throw, which pins down the absence of a fallback.

@@ -1,8 +1,10 @@
 /*
- * Function object that assembles a CheckoutWidgetPresenter from ten untagged container lookups:
- * eight use cases, including ObserveMainStateUseCase and the pass, tariff, voucher and balance
- * ones, plus a TariffPresentationMapper and a Tracker. Each dependency is fetched with its full
- * generic type and a null tag, then handed to the constructor by position.
+ * Function object that assembles a CheckoutWidgetPresenter from ten container lookups: eight use
+ * cases, including ObserveMainStateUseCase and the pass, tariff, voucher and balance ones, plus a
+ * TariffPresentationMapper and a Tracker. Each dependency is fetched with its full generic type,
+ * then handed to the constructor by position. Used directly, the object looks everything up with
+ * a null tag; withTags gives a creator for a widget placement that has its own tagged mapper or
+ * tracker and shares the untagged use cases.
  */
 package app.binding
 
@@ -24,11 +26,33 @@
 internal object CheckoutWidgetPresenterProviderBinding : (NoArgBindingDI<out Any>) -> CheckoutWidgetPresenter {
     /**
      * Each invocation constructs a new presenter and repeats all ten lookups through
-     * binding.directDI.
+     * binding.directDI, every one of them with a null tag.
      */
-    override fun invoke(binding: NoArgBindingDI<out Any>): CheckoutWidgetPresenter {
-        // Arguments are positional and evaluated in order, so the first lookup with no untagged
-        // binding throws and the later dependencies are never resolved; a new constructor
+    override fun invoke(binding: NoArgBindingDI<out Any>): CheckoutWidgetPresenter =
+        create(binding, mapperTag = null, trackerTag = null)
+
+    /**
+     * Returns a creator that resolves the TariffPresentationMapper under [mapperTag] and the
+     * Tracker under [trackerTag]. A null tag selects the untagged binding.
+     *
+     * There is no fallback: a tag without a matching binding makes the creator throw when it is
+     * invoked, just as a missing untagged dependency does.
+     */
+    fun withTags(
+        mapperTag: Any? = null,
+        trackerTag: Any? = null
+    ): (NoArgBindingDI<out Any>) -> CheckoutWidgetPresenter {
+        return { binding -> create(binding, mapperTag, trackerTag) }
+    }
+
+    // The only place that lists the constructor arguments, shared by invoke and withTags.
+    private fun create(
+        binding: NoArgBindingDI<out Any>,
+        mapperTag: Any?,
+        trackerTag: Any?
+    ): CheckoutWidgetPresenter {
+        // Arguments are positional and evaluated in order, so the first lookup with no binding
+        // for its type and tag throws and the later ones are never resolved; a new constructor
         // parameter needs its own lookup in the matching slot.
         return CheckoutWidgetPresenter(
             binding.directDI.Instance(
@@ -65,11 +89,11 @@
             ),
             binding.directDI.Instance(
                 generic<TariffPresentationMapper>(),
-                null
+                mapperTag
             ),
             binding.directDI.Instance(
                 generic<Tracker>(),
-                null
+                trackerTag
             )
         )
     }
